The location holder decides layout, message matching and margin side by comparing its direction against the bare numbers 1 and 2, and it does so in several places. Each spot spells the rule differently, so it is easy to get one out of step with the others. Please express the sent/received distinction once, with readable names, without changing which layout, margin or holder any message gets.

The holder is built twice, as new LocationHolder(1) and new LocationHolder(2), and everything that depends on that number compares mDirect against a literal. getRootLayout returns the right-side layout when mDirect == 2 and the left one otherwise. isForViewType does a nested if/else: for a LocationMessage it returns mDirect == 2 when was_me is set and mDirect == 1 when it is not. bindCustomView again checks mDirect == 2 to decide whether to wire the status icon and whether the 5dp gap goes on rightMargin or leftMargin. The meaning of 1 and 2 lives only in comments, so each site restates the same rule in its own shape.

I want to name the two directions once, as private constants for the receive and send sides, and put the single "is this the send side" question in one small private method. getRootLayout then becomes one conditional expression over that method. isForViewType reduces to an early return for non-location items, followed by choosing the wanted direction from was_me and comparing it with mDirect. bindCustomView uses the same method instead of its own literal. I prefer this to replacing the int with an enum, because the constructor takes an int, the wrapper passes 1 and 2, and the superclass owns mDirect. Changing its type would ripple beyond this class. Private constants keep every caller compiling and working exactly as now.

The behaviour has to stay identical, including the odd cases. getRootLayout must still fall back to the left layout for any value other than 2, not only for 1, so the method tests equality with the send constant rather than checking for the receive one. isForViewType must still reject everything that is not a LocationMessage, and for a received message it must still require mDirect to be exactly 1. Comparing mDirect with the chosen constant keeps that. The comments in getRootLayout and isForViewType mention "direction 2" and "direction 1", so I reword them to refer to the send and receive directions. The margin comment in bindCustomView stays true as written.

Two examples show that nothing moves. For a message with was_me true, the holder built with 2 answers true today through mDirect == 2, and with the new code it answers true because the wanted direction is the send constant, which equals 2. The holder built with 1 answers false in both versions. For the holder built with 1, getRootLayout gives R.layout.im_chat_item_location_left before and after, and bindCustomView still writes the gap into leftMargin and leaves mStatusImgView's listener alone.

A test should pin down the four combinations of was_me and direction in isForViewType, with only the two matching pairs true, plus a non-location item giving false. It should also check the layout chosen for 1 and 2. Nothing outside this class needs to change, since the new names are private.

@@ -45,13 +45,19 @@
         super(direct);
     }
 
+    /** Direction of received messages, drawn on the left. */
+    private static final int DIRECT_RECEIVE = 1;
+    /** Direction of own messages, drawn on the right. */
+    private static final int DIRECT_SEND = 2;
+
+    private boolean isSendDirection() {
+        return mDirect == DIRECT_SEND;
+    }
+
     @Override
     public int getRootLayout(Object item) {
-        // Direction 2 uses the right-side layout, and any other direction uses the left one.
-        if (mDirect == 2) {
-            return R.layout.im_chat_item_location_right;
-        }
-        return R.layout.im_chat_item_location_left;
+        // The send direction uses the right-side layout, and any other direction uses the left one.
+        return isSendDirection() ? R.layout.im_chat_item_location_right : R.layout.im_chat_item_location_left;
     }
 
     @Override
@@ -61,14 +67,12 @@
 
     @Override
     public boolean isForViewType(Object item, int viewType) {
-        if (item instanceof LocationMessage) {
-            // Own messages belong to the direction-2 holder and received ones to direction 1.
-            if (((ChatBaseMessage) item).was_me) {
-                return mDirect == 2;
-            }
-            return mDirect == 1;
+        if (!(item instanceof LocationMessage)) {
+            return false;
         }
-        return false;
+        // Own messages belong to the send-direction holder and received ones to the receive direction.
+        int wantedDirect = ((ChatBaseMessage) item).was_me ? DIRECT_SEND : DIRECT_RECEIVE;
+        return mDirect == wantedDirect;
     }
 
     @Override
@@ -95,7 +99,7 @@
             // The 5dp gap goes on the right for own messages and on the left otherwise, for
             // example about 10px at density 2.0; the opposite margin is left as the layout set it.
             int left = ScreenUtils.dip2px(AppEnv.mAppContext, 5.0F);
-            if (mDirect == 2) {
+            if (isSendDirection()) {
                 // Only outgoing messages wire the status icon to the adapter's listener, and only
                 // if that view exists.
                 if (mStatusImgView != null) {
